The splash screen's routing code repeats itself. Reading the saved account and password uses two near-identical if/else blocks with the same null and length checks. The final routing posts the same two-second delay in two branches that differ only in the message code. The channel id is looked up twice in one expression, and the api key metadata is read the same way in two places. The splash and offline delays are bare numbers. This should be simplified without changing any route, delay, request parameter or the order of the session clean-up. Future changes to the splash flow should not need the same edit made in several places.

The splash routing reads the saved credentials from `App.getInstance().getUserInfo()` into `nsidAndPwd`. It then fills `userName` and `password` with two blocks of the same shape: if the array is non-null and long enough, take the entry, otherwise use an empty string. Only the index and the target field differ. After that the main condition checks `nsidAndPwd != null` again, on top of both strings being non-empty. That third check is redundant. When the array is null, both fields are already empty, so the string checks alone decide the same way.

I plan to fold the two blocks into one static helper, `credentialAt`, which takes the array and an index and returns the entry or an empty string. The helper uses the same `nsidAndPwd != null && nsidAndPwd.length > index` test the blocks use now. Index 0 reproduces the `length > 0` check and index 1 reproduces the `length > 1` check. The condition then only needs `!userName.equals("") && !password.equals("")`. The fields stay package-private with the same names, because the callback saves them back after a successful login.

The routing tail has a similar problem. The `else if (App.getInstance().isFirstRunForVersion())` and `else` branches each call `handler.sendEmptyMessageDelayed` with 2000, one with `MSG_MAIN_ALT` and one with `MSG_MAIN`. I want one `else` branch that picks the code with a conditional expression and sends it once. `isFirstRunForVersion()` is still called only when the credentials are incomplete, exactly as now. That matters because such a flag may well record that the check happened, and calling it on the login path would change what later launches see. The stray blank line inside the old first branch goes away with the branch.

The delays 2000 and 500 become named constants, `SPLASH_DELAY_MS` and `OFFLINE_DELAY_MS`, declared as `long`, which is what `sendEmptyMessageDelayed` takes. I am keeping the message codes as they are. The comment on them ties them to the handler's cases and to the literals the callback posts. The offline branch in `fetchUserInfo` keeps sending `MSG_MAIN` regardless of first run. I am leaving that alone on purpose, because merging it with the other route would change where an offline user lands.

The login URL is built with `App.getInstance().getChannelId() == null ? "" : App.getInstance().getChannelId()`, which calls the getter twice. A local `channelId` reads it once and keeps the same null-to-empty mapping. The api key is read with `AppUtil.getMetaData(..., "api_key")` both here and in `onCreate` for `PushManager.startWork`. One passes `WelcomeActivity.this` and the other passes `this`, which are the same object inside an instance method. A small `apiKey()` method removes the repeated string key, so push start and login cannot drift apart if the metadata name ever changes.

I considered extracting the four `save...` calls that clear the old session into their own method. They appear only once and already sit under a comment that explains them, so a helper would only move them around. I also looked at the five empty `PushCountListener` setters. The interface requires them and the comment above the listener registration already explains that they do nothing, so they stay as they are.

Here is one example. If `getUserInfo()` returns a one-element array holding "abc", the present code sets `userName` to "abc" and `password` to "". The condition fails, and the handler gets `MSG_MAIN_ALT` or `MSG_MAIN` after 2000 ms, depending on the first-run flag. With the new code, `credentialAt(nsidAndPwd, 0)` gives "abc" and `credentialAt(nsidAndPwd, 1)` gives "". The condition fails the same way, and the same code is sent after `SPLASH_DELAY_MS`, which is 2000. If the array is null, both versions produce two empty strings and take the same delayed route.

A second example: the array holds "u" and "p". Both versions set the fields to those values, pass the condition, clear the user bean, login list, tree list and nsid in the same order, and call `fetchUserInfo()`. The request URL receives the same channel id (or "" when it is null), the same api key and the same credentials. If the network is down, the toast shows and `MSG_MAIN` is posted after `OFFLINE_DELAY_MS`, which is 500, as before.

One edge case stays exactly as it is. If the array has a null entry at index 0 or 1, the old code assigns null and `userName.equals("")` or `password.equals("")` fails on it. The new helper returns that same null, so the behaviour does not change. Fixing it would be a separate decision, not part of this cleanup. The retry policy, the request type and the listener registration are unchanged.

A test should drive `getUserInfo()` with null, an empty array, one element and two elements. It should check that only the two-element case with non-empty values clears the session and issues the login, and that the other cases post `MSG_MAIN_ALT` or `MSG_MAIN` after 2000 ms according to the first-run flag. It should also check that `isFirstRunForVersion()` is never consulted when a login is attempted. Finally, it should cover the offline login path posting `MSG_MAIN` after 500 ms, and confirm that push start and the login URL get the same api key.

@@ -29,6 +29,12 @@
 	private final int MSG_MAIN_ALT = 200;
 	private final int MSG_UNLOCK = 300;
 	/**
+	 * How long the splash stays up before routing, and the shorter wait used when the login
+	 * cannot be sent because the network is down.
+	 */
+	private static final long SPLASH_DELAY_MS = 2000;
+	private static final long OFFLINE_DELAY_MS = 500;
+	/**
 	 * Shared with LoadingCallback, which posts its routing codes here.
 	 */
 	Handler handler = new WelcomeHandler(this);
@@ -51,17 +57,9 @@
 		String[] nsidAndPwd = App.getInstance().getUserInfo();
 		// Missing array entries become empty strings, so a short or absent credential array skips
 		// the login.
-		if (nsidAndPwd != null && nsidAndPwd.length > 0) {
-			userName = nsidAndPwd[0];
-		} else {
-			userName = "";
-		}
-		if (nsidAndPwd != null && nsidAndPwd.length > 1) {
-			password = nsidAndPwd[1];
-		} else {
-			password = "";
-		}
-		if (nsidAndPwd != null && !userName.equals("") && !password.equals("")) {
+		userName = credentialAt(nsidAndPwd, 0);
+		password = credentialAt(nsidAndPwd, 1);
+		if (!userName.equals("") && !password.equals("")) {
 			// Old session data is cleared before the login request, so a failed login leaves no
 			// stale user behind.
 			App.getInstance().saveUserBean(null);
@@ -69,19 +67,34 @@
 			App.getInstance().saveTreeList(null);
 			App.getInstance().saveUserNsid("");
 			fetchUserInfo();
-		} else if (App.getInstance().isFirstRunForVersion()) {
-			handler.sendEmptyMessageDelayed(MSG_MAIN_ALT, 2000);
+		} else {
+			int next = App.getInstance().isFirstRunForVersion() ? MSG_MAIN_ALT : MSG_MAIN;
+			handler.sendEmptyMessageDelayed(next, SPLASH_DELAY_MS);
+		}
+	}
 
-		} else {
-			handler.sendEmptyMessageDelayed(MSG_MAIN, 2000);
+	/**
+	 * Returns the credential at index, or an empty string when the saved array is absent or too
+	 * short to hold it.
+	 */
+	private static String credentialAt(String[] nsidAndPwd, int index) {
+		if (nsidAndPwd != null && nsidAndPwd.length > index) {
+			return nsidAndPwd[index];
 		}
+		return "";
+	}
 
+	/**
+	 * The api key from the manifest metadata, used both to start push and to log in.
+	 */
+	private String apiKey() {
+		return AppUtil.getMetaData(this, "api_key");
 	}
 
 	private void fetchUserInfo() {
-		String url = TaxServiceApi.login(App.getInstance().getChannelId() == null ? ""
-				: App.getInstance().getChannelId(), AppUtil.getMetaData(
-				WelcomeActivity.this, "api_key"), userName, password);
+		String channelId = App.getInstance().getChannelId();
+		String url = TaxServiceApi.login(channelId == null ? "" : channelId, apiKey(),
+				userName, password);
 		GsonGetRequest<LoadingBeanList> request = new GsonGetRequest<LoadingBeanList>(
 				url, LoadingBeanList.class, new LoadingCallback(this));
 		// 10 s timeout with one retry. Volley grows the timeout by the 1.0 multiplier, so the
@@ -94,7 +107,7 @@
 			Toast.makeText(WelcomeActivity.this, R.string.check_your_net,
 					Toast.LENGTH_SHORT).show();
 			// An offline login still leaves the splash after 500 ms instead of waiting.
-			handler.sendEmptyMessageDelayed(MSG_MAIN, 500);
+			handler.sendEmptyMessageDelayed(MSG_MAIN, OFFLINE_DELAY_MS);
 		}
 	}
 
@@ -105,8 +118,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.main_welcome);
 		// 以apikey的方式登录
-		PushManager.startWork(getApplicationContext(), 0,
-				AppUtil.getMetaData(this, "api_key"));
+		PushManager.startWork(getApplicationContext(), 0, apiKey());
 		initScreenHeight();
 	}
 
